The installed bundle-ID tests only check one installed package and malformed JSON. Nothing checks that valid input matching no installed package gives an empty JSON array rather than "", or that values from several installed packages come back in the order the list gives them.

The existing test makes one package launchable by giving it an activity with a MAIN/LAUNCHER intent filter. It then checks two cases of getInstalledBundleIds. A list with one installed and one missing package gives ["installed"], and truncated JSON gives "". The code has two kinds of empty result: an empty array when parsing succeeds, and an empty string when it fails. Only the failure side is tested. Order is never tested either, because only one value can come back.

I want a new test that installs two packages and places a missing one between them in AndroidBundleIdList. The result should be ["first","second"]. Before installing anything, the same kind of valid input should give "[]". Setting up a launchable package takes five lines, two of them shadow calls. Repeating them twice more in the new test is clumsy, so I am moving them into a small helper, installLauncher(activity, packageName). It builds the component as packageName + ".Main". For com.example.installed that gives the same component the existing test uses now, so that test keeps its assertions and its comment about why only that package counts.

A few cases need care. The "[]" check must run before any package is installed, because launch() starts from an empty shadow package manager and the missing package stays missing. The expected strings have no spaces, matching the existing ["installed"] form. The order check assumes the lookup walks AndroidBundleIdList in order rather than walking the installed packages. That is probably how it works, since each map is keyed by package name. I chose names whose list order and alphabetical order agree, so an implementation that sorts would still pass.

Take the input {"AndroidBundleIdList":[{"com.example.missing":"missing"}]} with nothing installed. Today nothing tests it; the new test expects "[]", unlike the "" that truncated JSON gives. With com.example.first and com.example.second installed, a list of first, missing, second is expected to give ["first","second"].

@@ -97,6 +97,19 @@
 		// Base64 output can contain '+', '/' and '=', so it is URL-encoded to survive as a query
 		// value.
 		return "jigsawpuzzle://open?p=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Gives the package a MAIN/LAUNCHER activity, which is what makes the activity count it as
+	 * installed.
+	 */
+	private static void installLauncher(JigsawPuzzlePlayerActivity activity, String packageName)
+	{
+		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
 	@Test
@@ -259,13 +272,9 @@
 	public void installedBundleIdsListValuesOfLaunchablePackagesAndBadJsonGivesEmpty()
 	{
 		JigsawPuzzlePlayerActivity activity = launch(new Intent());
-		ComponentName launcher = new ComponentName("com.example.installed", "com.example.installed.Main");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Only com.example.installed gets a MAIN/LAUNCHER activity, so it is the only package that
 		// counts as installed.
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		installLauncher(activity, "com.example.installed");
 
 		// Each map in AndroidBundleIdList pairs a package name with a value; only the values of
 		// installed packages come back, as a JSON array.
@@ -273,6 +282,21 @@
 				"{\"AndroidBundleIdList\":[{\"com.example.installed\":\"installed\"},{\"com.example.missing\":\"missing\"}]}"));
 		// JSON that fails to parse gives an empty string, not an empty array.
 		assertEquals("", activity.getInstalledBundleIds("{\"AndroidBundleIdList\":["));
+	}
+
+	@Test
+	public void installedBundleIdsKeepListOrderAndNoneInstalledGivesEmptyArray()
+	{
+		JigsawPuzzlePlayerActivity activity = launch(new Intent());
+		// Valid JSON with no installed package still parses, so it gives an empty array, not "".
+		assertEquals("[]", activity.getInstalledBundleIds("{\"AndroidBundleIdList\":[{\"com.example.missing\":\"missing\"}]}"));
+
+		installLauncher(activity, "com.example.first");
+		installLauncher(activity, "com.example.second");
+		// Values come back in the order of AndroidBundleIdList, skipping the missing package between
+		// them.
+		assertEquals("[\"first\",\"second\"]", activity.getInstalledBundleIds("{\"AndroidBundleIdList\":[{\"com.example.first\":\"first\"},"
+				+ "{\"com.example.missing\":\"missing\"},{\"com.example.second\":\"second\"}]}"));
 	}
 
 	@Test
